The database selection dialog does not reliably keep the user's choice. On reopening, remembered databases lose their tick when their names are not in row order, or when one name ahead of them is no longer in the table. Pressing OK with nothing ticked wipes the earlier choice even though the press is refused. Dragging a column or typing over a name can put something other than a database name into the result. Searches depend on this list, so it should hold exactly the ticked databases, survive a refused OK, and be fully restored. Only the check boxes should accept input.

The dialog keeps the ticked names in the static itsDBNameList, and that list has two jobs: it is the result handed out by getDBNameList, and it is the memory from which setParameters restores ticks next time. I see several ways in which a name is lost or altered between those two points. They all damage the same thing, the remembered choice, so I want to deal with them together.

The clearest fault is in setParameters. The row counter aRowNo is declared outside the loop over the names and never goes back to zero, so each search resumes where the previous one stopped. That only works if the remembered names appear in table row order. A name with no matching row is worse, because it runs the counter to the row count and every later name is then skipped.

Take rows A, B, C, D and the list [D, B]. Today D matches at row 3, the search for B starts at row 3 and runs off the end, and only D is ticked. With [X, B], where X is not in the table, the search for X drives the counter to 4 and nothing is ticked at all. Afterwards, [D, B] ticks rows 1 and 3, and [X, B] ticks row 1.

The order is not something this dialog can rely on. Its own OK handler adds names in row order, but the field is public, and several callers assign it a list taken from stored search parameters before opening the dialog. Such a list can probably name a database that has since gone, or come in another order.

Resetting the counter for each name would be the smallest cure. I prefer to turn the loops round: walk the rows once and ask whether the list contains the row's name. The question being answered is whether this row was selected, and put that way neither order nor a missing name can matter. An empty list needs no special case, since contains is simply false for every row. The cost is a scan of a short list per row, no worse than restarting the search for each name.

The OK handler has its own faults. It clears itsDBNameList before it knows whether anything is ticked. If the user unticks everything, presses OK, gets the error and then closes the dialog by other means, the earlier choice is gone. With [B] remembered, the list ends up as [] today; it should still be [B], just as it is when the user closes without pressing OK. So I gather the ticked names in a local list, refuse if that is empty, and only then replace the shared contents. Callers that test the size of the list after such a refusal now get the earlier choice, which is a difference they can notice and the one I want.

I keep the replacement as a clear followed by addAll on the same list object, instead of assigning the new list to the field. Callers may hold the list they assigned or the one they got from getDBNameList, and today an accepted OK is reflected in that object. Swapping the object would quietly break that, so the in-place refill stays.

The same handler reads the tick from the model but the name through the table, at view column 1. JTable lets the user drag columns by default, and view indices follow the drag while model indices do not. If the name column is swapped with the one on its left, view column 1 is model column 0, so ticking B records that column's text and not "B". Reading both values from the model removes the mismatch. Forbidding column dragging would also work, but it takes away something users can do now for no gain.

The last route is typing. The table accepts input in its text columns, as the comment on getCellEditor says, so a user can overwrite B with "B2" and OK stores "B2", a name that probably matches no database and finds no row on reopening. I restrict input to the check-box column. Because isCellEditable on the table receives a view index, it has to convert to the model index before comparing with 3, otherwise dragging would lock the check boxes and open another column. Programmatic ticks go through setValueAt on the model and are not affected.

The comments on the class, the field and the editor describe the old behaviour, so they need to follow. Tests should pin down restoring from [D, B] and [X, B], a refused OK leaving [B] in place, an accepted OK refilling the same list object in row order, names recorded correctly after a column is moved, and only the check-box column being editable before and after such a move. The dialog shows itself from its constructor and reports the refusal in a message box, so these checks probably need a display or some manual steps.

@@ -3,7 +3,8 @@
  * names in the static itsDBNameList so the choice carries over to the next dialog. getDataVector
  * builds the rows from Utility's name-to-count map. initializeComponents wraps those rows in a
  * table with a Boolean column drawn as check boxes. setParameters then re-ticks names left from an
- * earlier OK. On OK, actions rewrites the list from the ticked rows. The constructor runs these
+ * earlier OK. On OK, actions rewrites the list from the ticked rows, or leaves it alone and shows
+ * an error when no row is ticked. The constructor runs these
  * steps in that order, lays the dialog out and shows it.
  */
 package com.braderen.simlipid.gui;
@@ -55,8 +56,9 @@
 	private DefaultTableModel itsDatabaseTableModel;
     private Vector itsHeaderVector;
 	/**
-	 * Shared by every instance. actions clears and refills it on OK, setParameters reads it to
-	 * restore earlier ticks, and getDBNameList hands it out.
+	 * Shared by every instance. actions clears and refills it on OK once at least one row is
+	 * ticked, setParameters reads it to restore earlier ticks, and getDBNameList hands it out.
+	 * The names may be in any order and may include databases that are not in the table.
 	 */
 	public static ArrayList<String> itsDBNameList=new ArrayList<String>();
 	
@@ -128,8 +130,14 @@
 	                }
 	                return aRenderer;
 	            }
+	            // Only the check-box column takes input, so a database name cannot be overtyped.
+	            // The index is converted because the user may have dragged the columns.
+	            public boolean isCellEditable(int theRow, int theColumn)
+	            {
+	                return convertColumnIndexToModel(theColumn) == 3;
+	            }
 	            // The editor is always taken from the default editor for the cell value's class,
-	            // so column 3 is edited as a check box and the other columns as text.
+	            // which is a check box for the Boolean in model column 3.
 	            public TableCellEditor getCellEditor(int theRow, int theColumn)
 	            {
 	                TableColumn aTableColumn = getColumnModel().getColumn(theColumn);
@@ -181,20 +189,12 @@
 	
 	// Checks the rows of the databases selected earlier.
 	private void setParameters() {
-		// aRowNo is not reset for each name, so the search for the next name resumes at the row
-		// where the previous one matched, and names are found only if listed in row order.
-		// Example: with list [B, D] and rows A, B, C, D, B matches row 1, and the search for D
-		// starts at row 1 and matches row 3. A name missing from the table leaves aRowNo at the
-		// row count, so no later name is ticked.
-		var aRowNo=0;
-		if(itsDBNameList.size()>0) {
-			for(var i=0;i<itsDBNameList.size();i++) {
-				for(; aRowNo<itsDatabaseTableModel.getRowCount(); aRowNo++) {
-					if(((String)itsDatabaseTable.getValueAt(aRowNo,1)).equals(itsDBNameList.get(i))) {
-						itsDatabaseTableModel.setValueAt(new Boolean(true),aRowNo,3);
-						break;					
-					}			
-				}
+		// Each row is looked up in the whole list, so the order of the names does not matter and
+		// a name missing from the table does not affect the others.
+		// Example: with list [D, X, B] and rows A, B, C, D, rows 1 and 3 are ticked.
+		for(var aRowNo=0; aRowNo<itsDatabaseTableModel.getRowCount(); aRowNo++) {
+			if(itsDBNameList.contains(itsDatabaseTableModel.getValueAt(aRowNo,1))) {
+				itsDatabaseTableModel.setValueAt(new Boolean(true),aRowNo,3);
 			}
 		}
 	}
@@ -231,23 +231,28 @@
 		// Compares against the localized OK label, the same string given to setActionCommand.
 		if(theActionEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
 		{
-			// The list is cleared before the refill so it holds only the current ticks, added in
-			// table row order.
-			itsDBNameList.clear();
-			for(var aRowNo=0; aRowNo < itsDatabaseTable.getRowCount(); aRowNo++)
+			// The ticked names are gathered apart from the shared list, in table row order. Flag
+			// and name are both read from the model, whose column numbers stay the same when the
+			// user drags a column.
+			ArrayList<String> aTickedNameList=new ArrayList<String>();
+			for(var aRowNo=0; aRowNo < itsDatabaseTableModel.getRowCount(); aRowNo++)
 			{
-				if((Boolean)(itsDatabaseTable.getModel().getValueAt(aRowNo,3)))
+				if((Boolean)(itsDatabaseTableModel.getValueAt(aRowNo,3)))
 				{
-					itsDBNameList.add((String)itsDatabaseTable.getValueAt(aRowNo, 1));
+					aTickedNameList.add((String)itsDatabaseTableModel.getValueAt(aRowNo, 1));
 				}
 			}
 			
-			// With nothing ticked, the dialog stays open after the error and the list stays empty.
-			if(itsDBNameList.size()==0)
+			// With nothing ticked, the dialog stays open after the error and the earlier choice
+			// is kept.
+			if(aTickedNameList.size()==0)
 			{
 			    JOptionPane.showMessageDialog(this,MSGBundle.getValue("SELECT_ONE_DATABASE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 			    return;
 			}
+			// Refilled in place, so code that already holds the list sees the new choice.
+			itsDBNameList.clear();
+			itsDBNameList.addAll(aTickedNameList);
 			dispose();
 		}
 	}
